The code that draws a line segment for the sensor range outlines spells out position, colour, transparency and normal twice, once per endpoint. Describe an endpoint in one place only, so a future styling change cannot reach one end and miss the other. What is drawn must stay exactly the same.

The line method ends with two chained calls on the vertex consumer, one per endpoint. Each chain sends a position through last.m_252922_(), a colour from c with FAINT as alpha, a normal through last.m_252943_(), and then closes the vertex. The only real difference is x0, y0, z0 in the first chain and x1, y1, z1 in the second. The comment above them says both ends share colour and normal, but only careful copying upholds that. Someone who adjusts the alpha in one chain and forgets the other would get a segment whose two ends differ.

I want a small private method that emits one endpoint, with line calling it once for each end. A loop over the two ends would also remove the repetition, but it would need an array or a conditional to pick the coordinates, which is harder to read than two short calls. The normal stays a parameter because it belongs to the whole segment and is already computed by the time the vertices are sent. Computing it inside the new method would repeat that work for each end.

The coordinates arrive as doubles and are narrowed to float at the moment they are sent. I keep them as doubles in the new signature and cast inside, so narrowing still happens exactly once per coordinate. The order matters too: the start must go out before the end, and each vertex must be closed before the next begins.

Take a segment from (0, 0, 0) to (3, 0, 0) with colour {0.2, 0.5, 0.4}, whose unit direction is (1, 0, 0). Today the consumer receives (0, 0, 0) and then (3, 0, 0), both with that colour, alpha FAINT and normal (1, 0, 0). Afterwards it receives the same two vertices in the same order. A test with a recording consumer should pin down that sequence, preferably with a slanted segment so that swapped coordinates or normal components would show.

@@ -288,6 +288,15 @@
         pose.m_85849_();
     }
 
+    /** 输出线段的一个端点：位置、颜色（透明度为 FAINT）和法线。 */
+    private static void vertex(VertexConsumer lines, PoseStack.Pose last,
+                               double x, double y, double z,
+                               float nx, float ny, float nz, float[] c) {
+        lines.m_252986_(last.m_252922_(), (float) x, (float) y, (float) z)
+                .m_85950_(c[0], c[1], c[2], FAINT)
+                .m_252939_(last.m_252943_(), nx, ny, nz).m_5752_();
+    }
+
     /** 画一段线，法线取线段方向。 */
     private static void line(VertexConsumer lines, PoseStack.Pose last,
                              double x0, double y0, double z0,
@@ -302,11 +311,7 @@
         dy /= len;
         dz /= len;
         // Both vertices get the same colour and the same unit direction as their normal.
-        lines.m_252986_(last.m_252922_(), (float) x0, (float) y0, (float) z0)
-                .m_85950_(c[0], c[1], c[2], FAINT)
-                .m_252939_(last.m_252943_(), dx, dy, dz).m_5752_();
-        lines.m_252986_(last.m_252922_(), (float) x1, (float) y1, (float) z1)
-                .m_85950_(c[0], c[1], c[2], FAINT)
-                .m_252939_(last.m_252943_(), dx, dy, dz).m_5752_();
+        vertex(lines, last, x0, y0, z0, dx, dy, dz, c);
+        vertex(lines, last, x1, y1, z1, dx, dy, dz, c);
     }
 }
